The radar dataset options dialog loses the user's choices when its view is rebuilt, for example after a screen rotation. The instance is retained, but the view setup resets the colour to green in create mode. In edit mode it reloads title, colour and the active state from the stored dataset. Worse, a flag the user switched off can come back with the "okay" icon while okay still sends false. The dialog should keep showing exactly what the user has chosen so far, and the icons must always match the values okay sends.

The fragment calls setRetainInstance(true) in onCreate, so the object and its fields survive a configuration change, but its view does not: onCreateView runs again on the retained instance. Today onCreateView treats every run as the first one. It unconditionally sets color_indicator to Color.GREEN and colorChosen to Color.GREEN, and when createmode is false it reads Meta.radar_dataset_chosen again for the icons, the title text, activated and the colour.

For the colour, title and active state this means a rebuild discards what the user picked. The three flags are worse because of how the edit block is written: it only ever clears a flag, never sets one. If the dataset's show_in_legend is true and the user has tapped the legend toggle, the field is false and the icon shows cancel. After a rebuild the edit branch sees the dataset value true, sets the okay drawable and leaves the field at false. The dialog now shows okay while a tap on okay sends false. In create mode the icons are not set from code at all, so they probably fall back to the layout's default drawable regardless of the fields.

The root cause is that "load the starting values" and "paint the controls" are the same step. I want to split them. The loading from Meta should happen once per instance, guarded by a loaded field that is set after the first onCreateView. The painting should happen on every view build and read only from the fields. That makes the fields the single source of truth, which is already how onClick and the switch listener treat them.

Another option would be to save everything into the Bundle in onSaveInstanceState and read it back. But the instance is retained, so the fields already survive, and a bundle would duplicate state the object already holds. Another option would be to keep the edit branch and just add the missing "else set true" assignments. That would fix the icon mismatch but would still overwrite the user's changes with the stored dataset on every rebuild.

The load block now assigns all three flags directly from the dataset, plus title, activated and colorChosen. The initial green moves into the field initializer of colorChosen. After the block, a small helper picks the okay or cancel drawable for each flag, color_indicator gets colorChosen, and the title is written to edit_title when one is known. The title needs its own field because the text lives in the widget. I capture it in onDestroyView, guarded against a view that never got built, so the next onCreateView can put it back. The switch already reads activated through setChecked before its listener is attached, so it needs nothing beyond activated not being reloaded. The field comments about the colour default and about edit mode only clearing flags become false and get rewritten.

Some cases need care. In create mode on the first build, title stays null, so the text field is left empty as before. The icons are now set explicitly to okay, because all flags start true, which is probably what the layout shows anyway. In edit mode the first build produces the same icons, title, colour and switch state as today, only through assignments instead of conditional clears. The onClick toggles and swatch branches are untouched, and the listener call and its argument order stay the same.

Concretely: in edit mode with a dataset whose show_in_legend is true, the user taps the legend toggle and rotates. Today the icon shows okay and okay sends showlegend false. With the new lines the icon shows cancel and okay sends false. In create mode the user picks red_2 and rotates. Today the indicator turns green and okay sends Color.GREEN. Afterwards the indicator keeps red_2 and okay sends that colour.

A test should create the dialog in edit mode, toggle a flag, pick a swatch, change the switch and the title, then force the view to be destroyed and recreated. It should then assert that each icon, the indicator colour, the switch and the text match the fields, and that okay delivers those values. A second case should cover create mode after recreation, checking that colorChosen is no longer reset to green.

@@ -83,19 +83,25 @@
     Switch switch_active;   //Aktiv oder Inaktiv?
 
     /**
-     * ARGB color sent to the listener. onCreateView starts it at Color.GREEN and, in edit mode,
-     * replaces it with the dataset's color.
-     */
-    int colorChosen;
-
-    /**
-     * Flags start true for create mode. Edit mode only ever clears them, so a dataset flag that is
-     * true leaves the default in place.
+     * ARGB color sent to the listener. It starts at Color.GREEN and, in edit mode, is replaced
+     * with the dataset's color the first time the view is built.
+     */
+    int colorChosen = Color.GREEN;
+
+    /**
+     * Flags start true for create mode. In edit mode they are copied from the dataset the first
+     * time the view is built; later rebuilds keep the user's choices.
      */
     boolean show_in_legend=true;
     boolean value_above_bar=true;
     boolean fill_area=true;
     boolean activated=true;
+
+    /** Title typed so far, kept across view rebuilds of the retained instance. */
+    String title;
+
+    /** True once the fields hold their starting values, so a rebuilt view does not reload them. */
+    boolean loaded = false;
 
     /**
      * Receiver of the result. It is null after the no-argument constructor, and then every click
@@ -169,10 +175,6 @@
         btn_fill_area = (ImageButton) v.findViewById(R.id.btn_fill_area);
 
         color_indicator = (CircleButton) v.findViewById(R.id.value_colorindicator);
-        // Default for create mode; the edit branch below overwrites both the swatch and
-        // colorChosen.
-        color_indicator.setColor(Color.GREEN);
-        colorChosen = Color.GREEN;
 
 
         /** Listener */
@@ -241,34 +243,28 @@
         /**
          * Wenn Value in den Masterdata bereits existiert wird der Dialog mit den hinterlegten Daten befüllt
          */
-        if (!createmode){
-            // Edit mode copies the chosen dataset's state into the fields and icons. When a flag
-            // is true, the field keeps its default true and only the icon is set.
-            if (Meta.radar_dataset_chosen.show_in_legend){
-                btn_show_in_legend.setImageDrawable(getResources().getDrawable(R.drawable.button_okay_naked_xml));
-            }else{
-                btn_show_in_legend.setImageDrawable(getResources().getDrawable(R.drawable.button_cancel));
-                show_in_legend=false;
-            }
-            if (Meta.radar_dataset_chosen.show_above_bar){
-                btn_value_above_bar.setImageDrawable(getResources().getDrawable(R.drawable.button_okay_naked_xml));
-            }else{
-                btn_value_above_bar.setImageDrawable(getResources().getDrawable(R.drawable.button_cancel));
-                value_above_bar=false;
-            }
-            if (Meta.radar_dataset_chosen.isFill_area()){
-                btn_fill_area.setImageDrawable(getResources().getDrawable(R.drawable.button_okay_naked_xml));
-            }else{
-                btn_fill_area.setImageDrawable(getResources().getDrawable(R.drawable.button_cancel));
-                fill_area=false;
-            }
-            edit_title.setText(Meta.radar_dataset_chosen.title);
+        if (!createmode && !loaded){
+            // Edit mode copies the chosen dataset's state into the fields once. A rebuilt view of
+            // the retained instance keeps whatever the user has changed since.
+            show_in_legend = Meta.radar_dataset_chosen.show_in_legend;
+            value_above_bar = Meta.radar_dataset_chosen.show_above_bar;
+            fill_area = Meta.radar_dataset_chosen.isFill_area();
+            title = Meta.radar_dataset_chosen.title;
 
             // The switch below reads this, so it must be loaded before setChecked.
             activated = Meta.radar_dataset_chosen.getDataset_active();
 
-            color_indicator.setColor(Meta.radar_dataset_chosen.color);
             colorChosen = Meta.radar_dataset_chosen.color;
+        }
+        loaded = true;
+
+        // The controls always show the fields, so icons, swatch and title match what okay sends.
+        showFlag(btn_show_in_legend, show_in_legend);
+        showFlag(btn_value_above_bar, value_above_bar);
+        showFlag(btn_fill_area, fill_area);
+        color_indicator.setColor(colorChosen);
+        if (title != null){
+            edit_title.setText(title);
         }
 
         // setChecked runs before the listener is attached, so the initial state produces no toast
@@ -299,6 +295,24 @@
         super.onCreate(savedInstanceState);
         // retain this fragment
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed title for the next view of this retained instance.
+        if (edit_title != null){
+            title = edit_title.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the okay drawable for a flag that is on and the cancel drawable for one that is off.
+    private void showFlag(ImageButton button, boolean on){
+        if (on){
+            button.setImageDrawable(getResources().getDrawable(R.drawable.button_okay_naked_xml));
+        }else{
+            button.setImageDrawable(getResources().getDrawable(R.drawable.button_cancel));
+        }
     }
 
 
